Temp cleanup is unreliable, and there is no way to get a temporary folder. The session cleanup forgets every temp file it fails to delete, for example one that ffmpeg still holds open on Windows. It also drops anything registered while it runs. The startup sweep of old temp files ignores folders, so a folder left in the temp area is never removed. Jobs that write many intermediate files, such as frame sequences, need a unique temp folder that is cleaned up with its contents. Undeletable entries should be retried instead of forgotten, and the old-file sweep should cover folders by the age of their newest contents.

Temp handling in this class rests on two cleanup paths. During a session, the two createTempFile variants register files in tempFiles, and deleteTempFiles calls delete() on each entry, then clears the whole list. At startup, deleteOldTempFiles lists the temp folder and deletes every entry for which f.isFile() holds and whose lastModified is more than OLD_TEMP_FILE_MS (one day) in the past. Both paths assume that a temp entry is a plain file and that one delete() call either succeeds or does not matter.

That assumption fails in three ways. First, deleteTempFiles ignores the result of delete(). A file that cannot be removed yet, which on Windows is routine while a child process such as ffmpeg still has it open, disappears from the list with the rest. Nothing tries again in this session, and it stays on disk until some later start of the application finds it older than a day. Second, tempFiles is a CopyOnWriteArrayList, so iterating while another thread registers a file is safe. But the loop walks a snapshot and the final clear() empties the live list. A file that a job registers between the end of the loop and the clear() is dropped without ever being deleted. Third, deleteOldTempFiles skips directories because of the isFile() condition, so a folder in the temp area stays there forever, however old it is.

The missing feature makes the third point matter. A job that produces many intermediate files currently has to ask for each one separately, with a made-up extension, and each one lands flat in the shared temp folder. A unique temp folder per job, registered like a temp file and removed together with its contents, is the natural unit for such work. Once such folders exist, both cleanup paths have to cope with folders anyway.

The new folder factory copies the naming of the existing unique-file variant: "tmp" plus System.currentTimeMillis(), an underscore and the shared tempCounter, without an extension. It is synchronized on the class like createTempFile(appFolder, ext), so the two never hand out the same counter value. It loops while the name already exists, creates the folder with mkdirs() and registers it. I do not make it throw when mkdirs() fails, because the file factories do not create anything either and leave such errors to the first write.

For deletion I add a private recursive helper. It deletes the contents of a directory first, then the entry itself, and reports true when nothing of the entry is left. It returns file.delete() || !file.exists(), so an entry that some other thread or process already removed counts as success. It does not descend into symbolic links. A link placed in the temp area would otherwise lead the cleanup into the folder it points to and empty that folder. Unlinking the link itself is all a temp cleanup should do. Files.isSymbolicLink needs no new import, since java.nio.file.Files is already imported.

deleteTempFiles then works per entry rather than all at once. An entry that no longer exists, or that the helper deletes completely, is removed from tempFiles on its own. An entry that resists stays registered, so the next call tries again, and it is also marked with deleteOnExit() as a last attempt when the JVM ends. deleteOnExit cannot remove a non-empty folder, but the folder stays in the list, so a later call can still finish it. The JVM keeps its exit registrations in a set, so repeated calls for the same stubborn file do not pile up. Because nothing calls clear() any more, an entry registered while the loop runs is simply kept for the next call instead of being lost. Removing elements from a CopyOnWriteArrayList while iterating over its snapshot is safe.

The removal is by equals, so duplicate entries would leave a copy behind. The unique-name factory cannot produce duplicates. The named variant, createTempFile(appFolder, name, ext, true), can, because a caller asking twice for the same name.ext registers the same path twice. Changing the field's declared type from List to CopyOnWriteArrayList makes addIfAbsent available, and the named variant uses it. The field is private, so the wider type affects no caller.

deleteOldTempFiles now judges every entry by its newest modification time, found by a second private helper that takes the maximum lastModified over a folder and everything below it, again without following links. I could use the folder's own lastModified, but that only changes when entries are added or removed directly inside it. A job that has run for more than a day and keeps rewriting a file in a sub folder would have its folder swept away by a second instance starting up. Taking the newest content keeps that promise of the comment: a running instance keeps its own. The current time is read once before the loop instead of once per entry, which makes no practical difference but keeps every entry compared against the same moment.

Two examples show the change. Suppose the temp folder holds "tmp1700000000000_3", a folder whose files were all last written three days ago. Today the isFile() check fails and the folder survives every sweep. With the new lines, newestModification gives a time about 72 hours back, which exceeds the one-day limit, and the folder is deleted with its contents. Now take a folder created 30 hours ago in which a frame was written a minute ago. The newest time is one minute old, so the folder is kept, although its own timestamp is older than a day.

The second example is a palette file from JobProcessor that is still open in a converter process when the UncaughtErrorHandler calls deleteTempFiles. Today delete() returns false, the list is cleared, and the file stays until a startup a day later. With the new lines it stays in tempFiles, is marked for deletion on exit, and is removed on the next call to deleteTempFiles once the process has released it. A registered name that was never written to disk is dropped from the list without any attempt, as before in effect.

Some edge cases remain. A plain file in the temp folder behaves as before in the sweep: its newest time is its own lastModified, and the recursive helper simply deletes it. An entry that vanishes between listing and inspection gives lastModified 0, counts as old, and the helper reports success since it no longer exists. A read-only or locked file inside an old folder makes the folder's own delete() fail; the sweep then leaves the remains for the next start, which is acceptable for a startup sweep. Because deleteOldTempFiles now also removes folders, its comment changes to say "files and folders whose newest content" is older than a day. The class comment and the field comment change to speak of temp files and folders. The comment of deleteTempFiles changes to describe the retry behaviour.

Callers see no change in signatures. createTempFile in both forms, deleteTempFiles and deleteOldTempFiles keep their parameters and results. The call sites in the error handler, the application start and the job processor compile and behave as before, apart from more reliable cleanup. The only visible differences are the new public folder factory, old temp folders being swept, and entries that could not be deleted staying registered.

A test should pin down several things. A folder from the new factory exists, is empty, lies in the temp folder and is unique across two calls. deleteTempFiles removes such a folder together with nested files and sub folders. A name registered twice through the named variant is deleted and leaves the list empty. For the sweep, set timestamps with File.setLastModified: a folder whose files are two days old is removed, a folder with one fresh file deep inside is kept, and an old plain file is still removed. Simulating a file that cannot be deleted is hard to do portably, so the retry path is better checked on Windows with an open stream on the file. The test calls deleteTempFiles once while the stream is open and expects the file to remain. It then closes the stream, calls again and expects the file to be gone.

@@ -14,17 +14,18 @@
 import org.op.tools.os.OsTools;
 
 /**
- * File name, folder and content helpers; temp files live in the "temp" folder of the application's
- * writable folder.
+ * File name, folder and content helpers; temp files and folders live in the "temp" folder of the
+ * application's writable folder.
  */
 public class FileTools {
 
 	private static final long OLD_TEMP_FILE_MS = 24 * 60 * 60 * 1000L;
 
 	/**
-	 * Temp files of this session that {@link #deleteTempFiles()} removes.
-	 */
-	private static final List<File> tempFiles = new CopyOnWriteArrayList<>();
+	 * Temp files and folders of this session that {@link #deleteTempFiles()} removes; an entry
+	 * stays registered until it could be deleted.
+	 */
+	private static final CopyOnWriteArrayList<File> tempFiles = new CopyOnWriteArrayList<>();
 
 	private static int tempCounter = 0;
 
@@ -78,34 +79,54 @@
 	public static File createTempFile(String appFolder, String name, String ext, boolean deleteWithTempFiles) {
 		File file = new File(getTempFolder(appFolder), name + "." + ext);
 		if (deleteWithTempFiles) {
-			tempFiles.add(file);
+			tempFiles.addIfAbsent(file);
 		}
 		return file;
 	}
 
 	/**
-	 * Deletes the files in the application's temp folder that are older than a day, so that a
-	 * running instance keeps its own.
+	 * A new, empty folder with a unique name in the application's temp folder, deleted together
+	 * with its content by {@link #deleteTempFiles()}.
+	 */
+	public static synchronized File createTempFolder(String appFolder) {
+		File folder;
+		do {
+			folder = new File(getTempFolder(appFolder), "tmp" + System.currentTimeMillis() + "_" + (tempCounter++));
+		} while (folder.exists());
+		folder.mkdirs();
+		tempFiles.add(folder);
+		return folder;
+	}
+
+	/**
+	 * Deletes the files and folders in the application's temp folder whose newest content is older
+	 * than a day, so that a running instance keeps its own.
 	 */
 	public static void deleteOldTempFiles(String appFolder) {
 		File[] files = new File(getTempFolder(appFolder)).listFiles();
 		if (files != null) {
+			long now = System.currentTimeMillis();
 			for (File f : files) {
-				if (f.isFile() && System.currentTimeMillis() - f.lastModified() > OLD_TEMP_FILE_MS) {
-					f.delete();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes the temp files created in this session.
+				if (now - newestModification(f) > OLD_TEMP_FILE_MS) {
+					deleteRecursively(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temp files and folders created in this session. Whatever cannot be deleted yet,
+	 * for example because another process still holds it open, stays registered for the next call
+	 * and is also marked for deletion when the JVM exits.
 	 */
 	public static void deleteTempFiles() {
 		for (File f : tempFiles) {
-			f.delete();
-		}
-		tempFiles.clear();
+			if (!f.exists() || deleteRecursively(f)) {
+				tempFiles.remove(f);
+			} else {
+				f.deleteOnExit();
+			}
+		}
 	}
 
 	/**
@@ -177,6 +198,38 @@
 	}
 
 	/**
+	 * Deletes the file, or the folder with everything in it; true when nothing of it is left.
+	 * Symbolic links are removed, never followed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] content = file.listFiles();
+			if (content != null) {
+				for (File f : content) {
+					deleteRecursively(f);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * The latest modification time of the file, or of the folder and anything in it.
+	 */
+	private static long newestModification(File file) {
+		long newest = file.lastModified();
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] content = file.listFiles();
+			if (content != null) {
+				for (File f : content) {
+					newest = Math.max(newest, newestModification(f));
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * The path itself when no file exists there, otherwise the first free "name_n.ext" beside it.
 	 */
 	public static String makeSureDoesNotExist(String path) {
